The user profile response hands every flag to the screens as raw server codes. Role "0" and "4", sex "1", the "1" strings for the two agreements and for double-element signing, and a birthday sent as millisecond text all have to be decoded again by each screen that reads them. Only a class comment says what the codes mean. Each caller has to repeat the string comparisons and parse the birthday itself, and can get any of that wrong.

The profile should answer these questions directly:

- whether the user is a plain user or a general agent
- whether the user is male
- when the birthday is, both as a time and as a date
- which agreements are to be signed
- whether signing goes through the double-element flow
- whether any contracts are unsigned

The raw values must stay exactly as they are today.

Today the Data class is a bag of fields with plain getters. The meaning of its values lives only in the Javadoc above it. roleId "0" is a plain user and "4" a general agent. sex "1" is male. birthday is a millisecond time carried as text. The public fields isSigningUpgradeAgreement, isSigningInvestmentAgreement and erealName use "1" for yes, flag gates the agreement check, and count is the number of unsigned contracts. None of that knowledge is code, so every screen that needs to branch on it must restate the literal and the comparison.

The cost shows in small ways. The helper that copies the profile into the user manager takes sex and roleId as strings, so any later check of "is this a general agent" works on the bare "4". The birthday is worse. A screen that wants to show it has to parse the text. It must decide what to do with an empty string or a missing value, and it must remember that the number is milliseconds. The two agreement flags invite a subtler mistake: the comment says flag gates the agreement check, and a caller that tests only isSigningUpgradeAgreement against "1" skips that gate.

I want the response to answer these questions itself. It should keep every existing field and getter untouched. UserInfoManager and the activities and fragments that read getRoleName, getName, getPhone, getIcon or getRoleId must keep getting the same strings. So the change is purely additive: a handful of interpreting methods on Data, plus the codes they compare against, named once.

The codes become private static final constants inside Data: the plain-user role, the general-agent role, the male sex code and the "1" that means yes. Making them private keeps them out of the class's public surface, and the task does not ask anyone to refer to them. Making them static matters for the wire format. The common JSON binders skip static fields when reading and writing, so the response probably still binds only from the server's keys. That is still to be checked against whatever binder the network layer uses.

Next to getSex sits isMale, which compares the field against the male code with the constant on the left. A null sex then yields false instead of throwing. I do not add an isFemale. The only code the class documents is "1" for male, and anything else might be female, unset or some other value I would only be guessing at. Next to getRoleId sit isPlainUser and isGeneralAgent, built the same way. A roleId of "4" gives true for isGeneralAgent and false for isPlainUser. A role such as "2", which the comment does not name, gives false for both. That is the honest answer from what the class knows.

The birthday needs the most care. I first considered returning a long with -1 for "missing". That sentinel is wrong here, because a birthday before 1970 is a negative millisecond value, and -1 itself is a real instant on the last day of 1969. So getBirthdayMillis returns a Long. It is null when birthday is null, blank after trimming, or not a whole number. Otherwise it is the parsed value. Catching NumberFormatException keeps a malformed server value from crashing a screen, and null tells the caller plainly that there is nothing to show. getBirthdayDate builds on it and returns a java.util.Date, or null under the same conditions. That needs an import of java.util.Date at the top of the file.

Two examples make the difference concrete. For birthday "631152000000", the present code gives callers only that string. The new lines give 631152000000L from getBirthdayMillis and a Date for that instant, which is the start of 1990 in UTC. For "-86400000", the old code again gives only the string. The new code gives -86400000L, one day before the epoch, which a -1 sentinel design would have muddied. For "" or " ", the new code gives null from both methods. A caller doing its own Long.parseLong on the raw string today would throw NumberFormatException.

At the end of the class come the agreement questions. The comment says flag gates the agreement check, so needsUpgradeAgreement is flag and isSigningUpgradeAgreement equal to "1". needsInvestmentAgreement is the same against isSigningInvestmentAgreement. needsAnyAgreement is the or of the two. With flag false and isSigningUpgradeAgreement "1", the raw field still reads "1" as before, but needsUpgradeAgreement is false. With flag true and the same field, it is true.

signsWithDoubleElement is erealName equal to "1", which is the case the comment says routes signing through ActivityDoubleElement. hasUnsignedContracts is count greater than zero. I do not gate these two by flag. The comment ties flag to the agreement check only, not to the signing route or to the contract count, and reading more into it would invent behaviour.

I also looked at whether to change the public fields into private ones with getters, since that would tidy the class. The comment says they are read directly, and callers elsewhere probably reach into them by name. Narrowing them would break those reads, so they stay public and keep their names. The new methods sit beside them and do not replace them.

Naming follows the file. The existing boolean accessors other than getOpenBack use the is prefix (isRealName, isThreeDays, isPerfectInfo), so the role and sex checks use it too. The agreement questions use needs, has and signsWith, because names like isSigningUpgradeAgreement are already taken by fields and a method differing only in its parentheses would read badly. A bean-style serializer would see the new is and get methods as properties. Since the response probably binds from fields, that likely does not touch the cached or stored form, but it is worth confirming.

The class comment above Data still describes the raw codes correctly, so I keep that text. I add a sentence saying the raw values stay as the server sends them and naming the accessors that interpret them. That way the comment no longer implies callers must decode the codes themselves.

A test should pin down the edges rather than the happy path. isMale, isPlainUser and isGeneralAgent should be false for null and for unknown codes. getBirthdayMillis should be null for null, empty, whitespace and non-numeric text, and should return negative values unchanged. getBirthdayDate should agree with getBirthdayMillis. needsUpgradeAgreement and needsInvestmentAgreement should be false whenever flag is false, whatever the strings say. needsAnyAgreement should be true when exactly one of them is. hasUnsignedContracts should be false at zero and true at one.

@@ -1,4 +1,6 @@
 package com.lorribex.mall.network.response;
+
+import java.util.Date;
 
 /**
  * 用户信息: the profile of the logged-in user, with the flags the screens act on.
@@ -16,10 +18,20 @@
      * milliseconds, as text. The public fields are read directly: flag gates the agreement check,
      * isSigningUpgradeAgreement and isSigningInvestmentAgreement are "1" when that contract is to
      * be signed, erealName "1" sends the signing through ActivityDoubleElement, and count is the
-     * number of unsigned contracts.
+     * number of unsigned contracts. The raw values stay as the server sends them; isMale,
+     * isPlainUser, isGeneralAgent, getBirthdayMillis, getBirthdayDate and the agreement questions
+     * at the end read those codes so that callers do not have to repeat them.
      */
     public static class Data {
 
+        private static final String ROLE_PLAIN_USER = "0";
+
+        private static final String ROLE_GENERAL_AGENT = "4";
+
+        private static final String SEX_MALE = "1";
+
+        private static final String FLAG_YES = "1";
+
         public boolean flag;
 
         public String isSigningUpgradeAgreement;
@@ -94,6 +106,13 @@
             return sex;
         }
 
+        /**
+         * Whether sex carries the male code; false when it is missing or any other value.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -106,6 +125,20 @@
             return roleId;
         }
 
+        /**
+         * Whether roleId is the plain user role; false when it is missing or any other role.
+         */
+        public boolean isPlainUser() {
+            return ROLE_PLAIN_USER.equals(roleId);
+        }
+
+        /**
+         * Whether roleId is the general agent role; false when it is missing or any other role.
+         */
+        public boolean isGeneralAgent() {
+            return ROLE_GENERAL_AGENT.equals(roleId);
+        }
+
         public String getRoleName() {
             return roleName;
         }
@@ -134,6 +167,33 @@
             return birthday;
         }
 
+        /**
+         * The birthday as milliseconds, or null when the server sent none, sent blank text or
+         * sent text that is not a whole number. Times before 1970 are negative and kept as they are.
+         */
+        public Long getBirthdayMillis() {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The birthday as a date, or null in the same cases as getBirthdayMillis.
+         */
+        public Date getBirthdayDate() {
+            Long millis = getBirthdayMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
         public String getWeChat() {
             return weChat;
         }
@@ -173,5 +233,42 @@
         public boolean isPerfectInfo() {
             return isPerfectInfo;
         }
+
+        /**
+         * Whether the upgrade agreement is to be signed: flag must allow the agreement check and
+         * isSigningUpgradeAgreement must be "1".
+         */
+        public boolean needsUpgradeAgreement() {
+            return flag && FLAG_YES.equals(isSigningUpgradeAgreement);
+        }
+
+        /**
+         * Whether the investment agreement is to be signed: flag must allow the agreement check
+         * and isSigningInvestmentAgreement must be "1".
+         */
+        public boolean needsInvestmentAgreement() {
+            return flag && FLAG_YES.equals(isSigningInvestmentAgreement);
+        }
+
+        /**
+         * Whether either agreement is to be signed.
+         */
+        public boolean needsAnyAgreement() {
+            return needsUpgradeAgreement() || needsInvestmentAgreement();
+        }
+
+        /**
+         * Whether signing goes through ActivityDoubleElement, that is erealName is "1".
+         */
+        public boolean signsWithDoubleElement() {
+            return FLAG_YES.equals(erealName);
+        }
+
+        /**
+         * Whether count reports at least one unsigned contract.
+         */
+        public boolean hasUnsignedContracts() {
+            return count > 0;
+        }
     }
 }
